The kit already works out when the app becomes visible again, but it keeps that knowledge to itself. It uses the moment only for its own reconnect work, and it does nothing when the last activity goes away. Host apps that want to show notifications only while hidden, or pause work in the background, have to count activities a second time.

Let a host app be told when the app enters the foreground and the background, and let it ask for the current state. A screen rotation must not be reported as leaving and returning. The existing reconnect behaviour must stay as it is.

The listener keeps mFinalCount, which goes up when an activity starts and down when one stops, with the keep-alive activity left out of both. That number is what a host app needs to know whether anything of its own is on screen. Today only the rise to one has any consequence, and that consequence is the kit's reconnect work. The fall to zero is a bare decrement, and the field is private, so no other class can learn of either moment.

Take a plain session. Activity A starts, the count becomes 1 and the reconnect branch is entered. B starts and makes it 2, A stops and makes it 1, then the user presses home, B stops and it reaches 0. Under the present lines the last step only stores a number. With the new lines the first step also calls onForeground, the two middle steps report nothing, and the last step calls onBackground.

The shape of the interface follows from how this class is created. Both IMKitApplication and IMMessageManager register a fresh instance with the no-argument constructor and pass it straight to registerActivityLifecycleCallbacks, so nobody holds a reference on which a setter could be called. A callback handed to a new constructor would push the host into registering an additional instance, and that instance would run the reconnect branch a second time. A static setter avoids this: the host supplies its callback, and the registrations stay as they are.

Static access raises the question of two live instances. If both registrations happen in one process, each instance has its own count and each sees the same lifecycle events. I therefore keep one shared flag, sForeground, and report only when it actually changes. When A starts, the first instance flips the flag and reports; the second finds it already true and stays silent. The same holds when the app leaves, so the host gets one call per transition rather than one per instance.

Rotation is the case that a naive version gets wrong. With a single activity on screen, the old one stops before its replacement starts, so the count goes 1, 0, 1. Calling the host on every zero would yield a background call followed at once by a foreground call, though the user never left. Activity.isChangingConfigurations() tells these stops apart, so I skip the background report when it returns true. The flag then stays true, and the start of the replacement finds nothing to change.

I deliberately leave the count itself alone in that case. It would be possible to skip the decrement during a configuration change, but then the count would be wrong once the replacement starts, unless that start were skipped as well. Leaving it also means that a rotation enters the reconnect branch exactly as it does now. Whether that is desirable is a separate question, and the request is for the reconnect behaviour to stay put.

The placement in onActivityStarted matters too. The comment below the status lookup says that with no known status neither the service start nor the connect happens, so that path ends early. Visibility has nothing to do with the connection status, so the report has to be the first thing inside the mFinalCount == 1 branch. Put any later, it could go missing for a user who has no connection yet, which is probably a common state right after a first launch.

A host may install its callback after the first activity has already started, and it then misses that transition. Replaying the state from the setter would make a call to the setter have a surprising side effect, so I prefer a query, isAppForeground(), which gives the answer on demand. Such a query is likely to be made from a thread that handles incoming messages, whereas lifecycle callbacks arrive on the main thread, so the flag is volatile, and so is the callback reference. Passing null to the setter removes the callback.

One limit remains, and it belongs in the setter's documentation. The count starts at zero, so it is right only if the listener is registered before any activity starts. If A is already visible at registration, B starting gives 1 and A stopping gives 0, which would be reported as background while B is on screen. The count has that weakness already. Whether IMMessageManager registers early enough still has to be checked.

A test should drive the listener with mocked activities and record the calls. It should pin down one foreground and one background call for the A and B session, no call at all for a stop with isChangingConfigurations() true followed by a start, and single calls when two instances receive the same events. Starting and stopping the keep-alive activity should report nothing. It should also check that isAppForeground() already has the new value while the callback runs, since the flag is set first. The static state has to be reset between cases.

@@ -3,7 +3,8 @@
  * makes sure the messaging service runs and the socket reconnects. A counter of started activities
  * rises in onActivityStarted and falls in onActivityStopped. The keep-alive activity is left out
  * of both, so it never counts as the app being visible. Only the step from zero to one started
- * activity triggers the reconnect work.
+ * activity triggers the reconnect work. The host app can also be told when the app enters the
+ * foreground or the background; a configuration change such as a rotation is not reported.
  */
 package com.ixrelor.imkit.application;
 
@@ -30,6 +31,30 @@
      */
     private int mFinalCount;
 
+    /**
+     * Shared by all instances, so that several registered listeners report a transition only once.
+     */
+    private static volatile boolean sForeground;
+
+    private static volatile ForegroundCallback sForegroundCallback;
+
+    /**
+     * Sets the callback told about foreground and background transitions. The reports are right
+     * only if the listener is registered before the first activity starts.
+     *
+     * @param callback the callback, or null to remove the present one
+     */
+    public static void setForegroundCallback(ForegroundCallback callback) {
+        sForegroundCallback = callback;
+    }
+
+    /**
+     * Whether the app is in the foreground; stays true during a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return sForeground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -45,6 +70,9 @@
 
         //如果mFinalCount ==1，说明是从后台到前台
         if (mFinalCount == 1) {
+            // Reported first, whatever the connect status is.
+            updateForeground(true);
+
             ConnectStatus connectStatus = IMConnectManager.getInstance().getConnectStatus();
 
             // With no known status, the service is not started and no connect is scheduled.
@@ -88,6 +116,11 @@
         }
 
         mFinalCount--;
+
+        // During a configuration change the same activity starts again at once.
+        if (mFinalCount == 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
     }
 
     @Override
@@ -97,4 +130,33 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private static void updateForeground(boolean foreground) {
+        if (sForeground == foreground) {
+            return;
+        }
+
+        sForeground = foreground;
+
+        ForegroundCallback callback = sForegroundCallback;
+        if (callback == null) {
+            return;
+        }
+
+        if (foreground) {
+            callback.onForeground();
+        } else {
+            callback.onBackground();
+        }
+    }
+
+    /**
+     * Told when the app enters or leaves the foreground, on the thread of the lifecycle callbacks.
+     */
+    public interface ForegroundCallback {
+
+        void onForeground();
+
+        void onBackground();
+    }
 }
